The live-stream test packs two scenarios into one method. The server-loss run only starts after the paused run's checks pass, and it reuses that run's server. If an assertion fails partway, the server is never stopped and the temporary directories stay on disk.

Neither run checks what the saved fragment files contain. The pause run also never confirms that the task stops making requests once pause has finished it.

The two scenarios should be separate, independent tests. Each should clean up after itself and check the saved fragments. The pause test should also show that no request follows the pause.

Today the single `liveStream` method builds one `TestServer` with a one-fragment list at media sequence 0. It records into a temporary directory, grows the list to sequence 1 with `f0.ts` and `f1.ts`, and pauses. After checking the finish event, the `COMPLETE` state, the single fetch of `/f0.ts` and the local `video.m3u8`, it clears `events`. It then starts a second task against the same server, which now serves the grown list, and stops that server to provoke the load error.

That coupling is the first weakness. The server-loss scenario is really a separate test, but it only runs if the pause checks pass. It silently depends on the server having been left in the grown state. That is also why its expected header carries sequence 1. When any assertion before `s.stop()` fails, the server is never stopped, and neither run deletes its temporary directory.

The second weakness is what the checks leave open. The file's own comment promises that each run saves the fragments under indexed names. Yet no assertion reads `0_f0.ts` or `1_f1.ts`. The second run only waits for `1_f1.ts` to exist, so a task that wrote empty or wrong fragment bodies would still pass. The pause case also stops at the moment `pause()` returns. Nothing shows that the recording thread stops reloading the list afterwards. A live recorder that keeps polling after it reported finish is exactly the bug a pause test should catch.

I split the method into `liveStreamPausedAfterReload` and `liveStreamServerLost`. JUnit 4 makes a fresh instance per test method, so `events` starts empty in each and the `events.clear()` call goes away. The two list bodies become constants: one for the first list at sequence 0 and one for the grown list at sequence 1. The pause test then serves the first list and swaps in the grown one, exactly as now. The server-loss test serves the grown list from the start, which is the state the old code handed it. Its expected `video.m3u8` with `#EXT-X-MEDIA-SEQUENCE:1` therefore keeps its meaning, and the comment about the first load already getting the two-fragment list stays true.

For cleanup I add two small helpers. One creates a server with the given list plus `/f0.ts` → "0" and `/f1.ts` → "1". The other creates a temporary directory. Each registers what it makes in a per-test list, and an `@After` method stops every registered server and deletes the files and then the directory. The server-loss test stops its own server on purpose. It removes the server from the list first, so I don't rely on stopping a server twice being harmless. I considered `try`/`finally` blocks in each test instead. The `@After` approach keeps the test bodies reading as they do now, and it also covers a failure inside `await`.

The new checks follow directly from the fixture. The server serves the body "0" for `/f0.ts` and "1" for `/f1.ts`. So `read(dir, "0_f0.ts")` should give "0" and `read(dir, "1_f1.ts")` should give "1" in both tests. For the pause test, I take `s.requests.size()` right after the fragment checks, sleep 300 ms, and assert the size is unchanged. The existing `Thread.sleep(200)` before `pause()` shows the task reloads on a short cycle, so 300 ms is enough for a stray reload to show up.

In the server-loss test I also keep the task in a variable instead of passing it straight to `new Thread`. That lets me assert it is classed `STREAM_LIVE`, as the pause test already does. I also assert it ends in `COMPLETE` after its finish event, the same end state the pause case requires. The file's header already says both runs are expected to end with one finish event. A finish that left the state anywhere else would contradict the pause test.

Take the pause test as an example. With the list at sequence 0 holding `f0.ts`, then reloaded at sequence 1 holding `f0.ts` and `f1.ts`, the request log looks like `/l.m3u8`, `/f0.ts`, `/l.m3u8`…, `/f1.ts`, `/l.m3u8`…. After `pause()` it must not grow. The directory holds `0_f0.ts` with "0", `1_f1.ts` with "1", and `video.m3u8` ending in `#EXT-X-ENDLIST`.

In the server-loss test, the first load already sees sequence 1 with two fragments. The directory ends with the same two fragment files, and `video.m3u8` matches the sequence 1 header. Under the present code, a task that wrote an empty `1_f1.ts` passes both runs. After the split and the new checks, it fails on the content assertion.

Edge cases: a lambda in `await` captures `dir`, which is effectively final in each method, so the rename from `dir2` is fine. If the server-loss task never finishes, `await` fails after 5 s, and `@After` still deletes the directory. The server is already stopped and off the list by then. Deleting the directory depends on the task having released its files. That is probably true once it has finished, and a failed delete is ignored rather than masking the real failure. The file header comment now describes two tests with their own resources and the new checks. The per-method comments move with their code. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Records a live HLS stream served by TestServer, running M3u8DownloadTask on its own thread and
- * watching the server's request log and the delegate's events. The first run reloads a list that
- * grows and is then paused. The second run loses its server while recording. Both are expected to
- * end with one finish event and a local video.m3u8 that lists the fragments under indexed names
- * with an end mark.
+ * watching the server's request log and the delegate's events. One test reloads a list that grows
+ * and is then paused, and checks that no request follows the pause. The other loses its server
+ * while recording. Each test has its own server and directory, both released after it, and each
+ * expects one finish event, the fragments saved under indexed names with their bodies, and a local
+ * video.m3u8 that lists them with an end mark.
  */
 package com.draberel.download_manager.tasks.m3u8;
 
@@ -13,9 +14,11 @@
 import com.draberel.download_manager.tasks.DownloadTask;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.Test;
 
 /** Stream downloads against a loopback server: a live list. */
@@ -24,6 +27,39 @@
      * Filled on the task's thread and read on the test's thread, hence the thread-safe list.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+
+    /** The list a recording first sees: one fragment at sequence 0. */
+    private static final String FIRST_LIST = "#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:0\n#EXTINF:1,\nf0.ts\n";
+
+    /** The grown list: it repeats f0.ts and adds f1.ts, at sequence 1. */
+    private static final String GROWN_LIST =
+            "#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:1\n#EXTINF:1,\nf0.ts\n#EXTINF:1,\nf1.ts\n";
+
+    /** Servers still running and directories still on disk, released after each test. */
+    private final List<TestServer> servers = new ArrayList<>();
+    private final List<File> dirs = new ArrayList<>();
+
+    private TestServer server(String list) {
+        TestServer s = new TestServer().put("/l.m3u8", list).put("/f0.ts", "0").put("/f1.ts", "1");
+        servers.add(s);
+        return s;
+    }
+
+    private File dir() throws Exception {
+        File d = Files.createTempDirectory("live").toFile();
+        dirs.add(d);
+        return d;
+    }
+
+    @After
+    public void cleanUp() throws Exception {
+        for (TestServer s : servers) s.stop();
+        for (File d : dirs) {
+            File[] files = d.listFiles();
+            if (files != null) for (File f : files) f.delete();
+            d.delete();
+        }
+    }
 
     private M3u8DownloadTask task(String url, File dir) {
         M3u8DownloadTask t = new M3u8DownloadTask(url, dir.getPath());
@@ -45,20 +81,19 @@
         assertTrue(c.getAsBoolean());
     }
 
-    // Job: record a live stream: new fragments on reload, saved on pause, and on a load error.
+    // Job: record a live stream: new fragments on reload, saved on pause, nothing fetched after.
     @Test
-    public void liveStream() throws Exception {
+    public void liveStreamPausedAfterReload() throws Exception {
         // This list has no #EXT-X-ENDLIST, and the test expects the task to class it as
         // STREAM_LIVE.
-        TestServer s = new TestServer().put("/l.m3u8", "#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:0\n#EXTINF:1,\nf0.ts\n")
-                .put("/f0.ts", "0").put("/f1.ts", "1");
-        File dir = Files.createTempDirectory("live").toFile();
+        TestServer s = server(FIRST_LIST);
+        File dir = dir();
         M3u8DownloadTask t = task(s.url("/l.m3u8"), dir);
         new Thread(t).start();
         await(() -> s.requests.contains("/f0.ts"));
         assertEquals(DownloadTask.Type.STREAM_LIVE, t.getType());
         // The new list repeats f0.ts and adds f1.ts, so a reload should fetch only f1.ts.
-        s.put("/l.m3u8", "#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:1\n#EXTINF:1,\nf0.ts\n#EXTINF:1,\nf1.ts\n");
+        s.put("/l.m3u8", GROWN_LIST);
         // Waits until f1.ts has been fetched and the list reloaded after it, so the task has
         // completed a cycle past the new fragment.
         await(() -> s.requests.lastIndexOf("/l.m3u8") > s.requests.indexOf("/f1.ts") && s.requests.contains("/f1.ts"));
@@ -73,19 +108,37 @@
         // 1_, and ends with the end mark.
         assertEquals("#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:0\n#EXTINF:1,\n0_f0.ts\n#EXTINF:1,\n1_f1.ts\n#EXT-X-ENDLIST",
                 read(dir, "video.m3u8"));
+        // Each fragment file holds the body the server sent for it.
+        assertEquals("0", read(dir, "0_f0.ts"));
+        assertEquals("1", read(dir, "1_f1.ts"));
+        // Once the pause has finished the recording, the task should make no further request.
+        int seen = s.requests.size();
+        Thread.sleep(300);
+        assertEquals(seen, s.requests.size());
+    }
 
-        events.clear();
-        File dir2 = Files.createTempDirectory("live").toFile();
-        new Thread(task(s.url("/l.m3u8"), dir2)).start();
-        await(() -> new File(dir2, "1_f1.ts").exists());
+    // Job: record a live stream whose server goes away: finish with what was saved, no error.
+    @Test
+    public void liveStreamServerLost() throws Exception {
+        TestServer s = server(GROWN_LIST);
+        File dir = dir();
+        M3u8DownloadTask t = task(s.url("/l.m3u8"), dir);
+        new Thread(t).start();
+        await(() -> new File(dir, "1_f1.ts").exists());
+        assertEquals(DownloadTask.Type.STREAM_LIVE, t.getType());
         // Stopping the server makes the next list load fail, and the task is expected to finish
-        // with what it has rather than report an error.
+        // with what it has rather than report an error. The server is stopped here, not after the
+        // test.
+        servers.remove(s);
         s.stop();
         await(() -> events.size() > 0);
         assertEquals(List.of("finish"), events);
+        assertEquals(DownloadTask.State.COMPLETE, t.getState());
         // This task's first load already got the two-fragment list, so its header carries sequence
         // 1.
         assertEquals("#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:1\n#EXTINF:1,\n0_f0.ts\n#EXTINF:1,\n1_f1.ts\n#EXT-X-ENDLIST",
-                read(dir2, "video.m3u8"));
+                read(dir, "video.m3u8"));
+        assertEquals("0", read(dir, "0_f0.ts"));
+        assertEquals("1", read(dir, "1_f1.ts"));
     }
 }
